When the speech engine fails to start for one message, later messages handled by the same service instance are never read aloud, because the failed engine still counts as starting up. A failed start should cost only its own announcement, so payment alerts recover without a restart.

initTextToSpeech builds an engine only when textToSpeech is null, which is how it avoids creating a second one while the first is starting. The only place in the init callback that clears the field is the end of the branch that queues speech. A callback with any other status does nothing, so the dead engine stays in the field, the null check fails for every later message, and speech is off for as long as this service instance lives. The failed engine is also never shut down.

The callback therefore needs a failure branch that shuts the engine down and clears the field. That alone is not quite enough. The callback is passed to the constructor, and the platform can report an error before the constructor returns, for example when no engine can be bound. At that moment textToSpeech is still null, so the branch has nothing to release, and the assignment then stores the failed engine after all. I keep a local initFailed flag, set in the failure branch and checked once the assignment has finished, so both orders end with an empty field. Dropping the null check would also unblock later messages, but it would change how messages arriving during a startup are treated, and that is a separate question.

Take two messages where the first start reports TextToSpeech.ERROR and the second would report SUCCESS. Today the first leaves textToSpeech non-null and the second is skipped without trying. With the change the first ends with textToSpeech null, and the second builds its own engine and speaks. If the error arrives late, the callback clears the field; if it arrives inside the constructor, the check afterwards does.

The failed message itself stays unspoken, since I am not adding a retry. The success path keeps its behaviour because initFailed remains false there. A test should cover an error followed by a success, with the error delivered both during construction and after it, and confirm that the failed engine is shut down.

@@ -61,6 +61,8 @@
         // Creation is skipped while an earlier engine is still starting up, and in that case this
         // message is not spoken.
         if (textToSpeech == null) {
+            // Set by the init callback when the engine could not start.
+            var initFailed = false
             // The last argument asks for the engine in the com.google.android.tts package; speech
             // starts only in the init callback, once status is SUCCESS.
             textToSpeech = TextToSpeech(
@@ -143,10 +145,22 @@
                         // Clearing the field lets the next incoming message build its own engine
                         // while this one finishes speaking.
                         textToSpeech = null
+                    } else {
+                        // A failed engine is released, so that it does not block speech for the
+                        // messages that follow.
+                        initFailed = true
+                        textToSpeech?.shutdown()
+                        textToSpeech = null
                     }
                 },
                 "com.google.android.tts"
             )
+            // The callback can report a failure before the constructor returns. The assignment
+            // above then stores the failed engine after the callback ran, so it is cleared here.
+            if (initFailed) {
+                textToSpeech?.shutdown()
+                textToSpeech = null
+            }
         }
     }
     private fun handleNow(json: JSONObject) {
